When the home screen is recreated while the left menu is open, for example after a rotation or after the system restores the app, the menu snaps back to its closed, off-screen position. The header button also switches back to its "open" icon. The user loses their place and has to open the menu again. The open or closed state of the left menu should survive the activity being recreated. A menu that was open should come back open, with no slide-in animation, and the header button should show the matching icon.

Today the left menu's state lives only in the view. setupInterface always moves the menu off screen by its full layout width and calls setEnabled(false). toggleLeftMenu reads the enabled flag as "open". onCreate calls setupInterface and then requestPermissions, and never looks at savedInstanceState. So every new activity instance starts with the menu closed, whatever state the previous instance was in. The flag lives on a plain RelativeLayout that the activity drives by hand, so I do not count on the view to restore it on its own. Even if it did, setupInterface overwrites it unconditionally.

The fix is to put the open flag into the instance state bundle and read it back after setupInterface has built the interface. I override onSaveInstanceState and store mLeftMenu.isEnabled() under a private key constant. In onCreate, once setupInterface has run, I check savedInstanceState for that key and reopen the menu if it is set. Reading it after setupInterface matters. The closed default and the mLeftMenuButton lookup both happen inside that method, and the restore has to override the first and update the second.

I could call openLeftMenu for the restore, but it uses animate().x(0). The menu would visibly slide in every time the screen rotates, and the animation would run before the first layout pass, which is awkward. So I add a small private method that does the same three things without animating. It sets the enabled flag to true, sets the translation to 0, and switches the header button to bt_menu_close. I use setTranslationX because setupInterface positions the closed menu that way. The animate().x(...) calls in openLeftMenu and closeLeftMenu work in absolute x. That matches translation only if the menu's left edge sits at 0 in its parent, which is probably how the layout is built, since closeLeftMenu's x of minus the width is described as the same resting place setupInterface sets.

Another option would be to pass the bundle into setupInterface and branch there. That would tangle the initial layout code with restore logic and change a private method's signature for a single boolean. Keeping the restore in onCreate leaves setupInterface describing the default, closed state, and the restore reads as a separate step.

Take a 280 px wide menu as an example. With the menu open, onSaveInstanceState stores true. Today, after a rotation, setupInterface puts the menu at translation -280 with enabled false, and the button shows bt_menu_open. With the change, onCreate sees true and sets translation 0, enabled true and bt_menu_close, so the first tap on the header button calls closeLeftMenu as the user expects. With the menu closed, the stored value is false, and the new instance comes up exactly as it does today. On a first launch savedInstanceState is null. I pass false as the default to getBoolean, so a bundle that lacks the key also falls back to closed.

Other state is unaffected. Fragments are already restored by the fragment manager, and setupInterface only adds new ones when none are found. onResume still reloads both lists and re-registers the receivers. The restore runs before onResume, so nothing there sees a half-set menu. LeftMenuListFragment calls closeLeftMenu on the activity, and that still works on a restored-open menu: it sets the flag to false and animates to minus the width, as before. The bundle key is private to this activity and is never written anywhere persistent, so no stored format or server contract is touched.

Two comments become incomplete. The one in setupInterface says the disabled flag marks the menu as closed, and the one in toggleLeftMenu says the flag starts false in setupInterface. Both need to mention that onCreate may reopen the menu from the saved state, or the next reader will assume the flag is always false after creation.

A test built on the existing startMain helper should open the menu, recreate the activity, and assert that the menu is enabled, has translation 0, and that a toggle then closes it. A second case should recreate with the menu closed and check that it stays at minus its layout width and disabled, pinning that the default path is unchanged.

@@ -74,6 +74,11 @@
      */
     private static final int REQUEST_PERMISSION_LOCAL_STORAGE_REQUEST_CODE = 3;
     /**
+     * Instance state key holding whether the left menu was open, so a recreated activity (for
+     * example after a rotation) shows the menu in the same state.
+     */
+    private static final String STATE_LEFT_MENU_OPEN = "left_menu_open";
+    /**
      * Set by either error callback of the web view client and cleared at the start of each load in
      * updateHomeItemWebView. This lets onPageFinished show the view only when no error arrived
      * during that load.
@@ -88,7 +93,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupInterface();
+        // setupInterface always starts with the menu closed. When the activity is recreated with
+        // the menu open, it is put back open here, after the header button has been looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN, false)) {
+            showLeftMenuWithoutAnimation();
+        }
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag stands for "open", as read by toggleLeftMenu.
+        outState.putBoolean(STATE_LEFT_MENU_OPEN, mLeftMenu.isEnabled());
     }
 
     @Override
@@ -179,6 +196,7 @@
         mLeftMenu = findViewById(R.id.activity_main_left_menu);
         // The menu starts off screen, shifted left by its full layout width. For example, a 280 px
         // wide menu sits at x = -280. The disabled flag marks it as closed for toggleLeftMenu.
+        // onCreate may then reopen it if the saved instance state says it was open.
         mLeftMenu.setTranslationX(mLeftMenu.getLayoutParams().width * -1);
         mLeftMenu.setEnabled(false);
 
@@ -526,7 +544,8 @@
 
     public void toggleLeftMenu() {
         // The enabled flag stands for "open". It is set by openLeftMenu and closeLeftMenu, and
-        // starts false in setupInterface.
+        // starts false in setupInterface unless onCreate restores an open menu from the saved
+        // instance state.
         if (mLeftMenu.isEnabled()) {
             closeLeftMenu();
         } else {
@@ -555,6 +574,19 @@
         }
     }
 
+    /**
+     * Puts the menu in its open position at once, without the slide animation, so restoring the
+     * saved state after a rotation does not make the menu slide in again.
+     */
+    private void showLeftMenuWithoutAnimation() {
+        mLeftMenu.setEnabled(true);
+        mLeftMenu.setTranslationX(0);
+
+        if (mLeftMenuButton != null) {
+            mLeftMenuButton.setImageResource(R.drawable.bt_menu_close);
+        }
+    }
+
 
     /**
      * --------------------------------------------------------------------------------
